Fragments built on this base cannot give their own screen a theme. The wrapped context and the wrapped layout inflater always carry the host's theme, and the methods that build them are final.

Let a subclass override `getThemeOverlayResId(Context hostContext)` to return a style resource that is laid over the host theme. Inflated views and the fragment's context must both resolve attributes against it, and always agree with each other. The choice is made once per fragment instance. Returning 0, which is the default, must leave existing fragments with the theme they have today.

This base class owns the two contexts a fragment works with. ensureInjector builds one FragmentContextWrapper straight around super.getContext(), and onGetLayoutInflater builds another around the inflater it gets from its superclass. Neither step touches the theme, so whatever the host carries is what the fragment and its views see. Both methods are final, so a subclass that wants, say, a darker variant of one screen has no place to step in.

A subclass could clone the inflater itself while creating its view, but that is a poor workaround. The views would pick up the new theme while the context returned by the fragment kept the old one, so a colour looked up in code could differ from the same attribute in the layout. It could also put a theme wrapper outside the FragmentContextWrapper. I want the fragment wrapper to remain the outermost context, because the view side of the injection library probably looks for it by walking inwards from the view's context. The theme therefore belongs underneath, and only this class can put it there.

I settle on a protected method that returns a style resource id, with 0 meaning no overlay. The platform's ContextThemeWrapper fits this well: it copies the theme of its base and applies the given style on top, so a subclass needs to state only the attributes it wants changed. Requiring a full theme would be harsher, and a constructor argument would suit fragments badly, since the framework recreates them through their empty constructor. An overridable method survives recreation without any saved state.

The answer is read once, at the point where ensureInjector builds the wrapper, and kept in a field. The wrapper is already created only when contextWrapper is null, so its theme is fixed from then on. If onGetLayoutInflater asked the subclass again, an implementation that depends on a changing setting could return one style for the context and another for the inflater. Keeping a single stored value rules that out.

For that to hold, the inflater path needs the value to be settled before it reads it. I call ensureInjector there, right after the superclass has supplied its inflater. In the normal lifecycle the fragment is attached by then and the call finds the wrapper already present, so it does nothing. Should the inflater be requested earlier, while a host exists, the call builds the wrapper a little sooner than today, with the same base context it would get anyway.

Take a host whose theme sets colorAccent to red and a subclass whose overlay sets it to blue. Under the present lines the context wrapper sits directly on the host context and the inflater wrapper on the host inflater's context, so both give red and the subclass has no say. With the overlay in place, each wrapper sits on a ContextThemeWrapper holding that style, and both give blue. An attribute the overlay leaves out, such as textColorPrimary, still comes from the host in both cases.

Now take a subclass that does not override anything. The method returns 0, so ensureInjector skips the theme wrapper and passes the FragmentContextWrapper the very context super.getContext() returned. The inflater is not cloned an additional time either, and the existing return line receives the same object as before. The computation of hasContext keeps looking at super.getContext() in every case, because an overlay says nothing about whether the host has a component.

On the inflater side I clone before the FragmentContextWrapper is made, so that this wrapper picks up an inflater whose context is already themed. Cloning a LayoutInflater carries over the factories set on it, which matters because the fragment library and data binding screens rely on the inflater they are handed. Only the context differs after the clone.

There is one trap for people who override the method. It runs while the wrapper is still null, so an implementation that calls getContext, or something that goes through it, would come back into ensureInjector and recurse. Passing the host context as a parameter removes the usual reason to do so, and the method's comment states the restriction. The same comment should say that injection has not happened yet, since ensureInjector is called first by both onAttach overloads, as the class comment already explains. The comment above the null check also has to mention the overlay, as it lists what the first call fixes.

A test should pin four things. With the default, a themed attribute resolves to the host's value through both the fragment context and an inflated view. With an overlay, both resolve to the overlay's value, and an attribute missing from it falls back to the host. An override that returns a different id on each call is asked only once, and context and views still agree. Lastly, attaching with an overlay should pass the check for a changed activity, which probably unwraps nested contexts and so should see through the additional layer, but that deserves confirming.

@@ -3,13 +3,16 @@
  * types. The context and inflater are wrapped in a FragmentContextWrapper, and a
  * FragmentComponentManager is created lazily under a lock. ensureInjector must run before
  * getContext can return the wrapper, so both onAttach overloads call it first. The injected flag
- * makes the component fetch and casts happen on the first attach only.
+ * makes the component fetch and casts happen on the first attach only. A subclass may lay a theme
+ * over the host's through getThemeOverlayResId; it goes beneath the wrappers, so getContext and the
+ * inflater resolve attributes alike.
  */
 package com.jalteren.scbox.module.buildinprocess;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,12 +35,23 @@
     */
    public volatile FragmentComponentManager componentManager;
    public boolean hasContext;
+   /**
+    * Style laid over the host theme, or 0 for none. Set together with contextWrapper, so the context
+    * and every inflater use the same answer from getThemeOverlayResId.
+    */
+   private int themeOverlay;
 
    public final void ensureInjector() {
-      // The wrapper is built once, which fixes both its base context and hasContext from the first
-      // call.
+      // The wrapper is built once, which fixes its base context, the theme overlay and hasContext
+      // from the first call.
       if (this.contextWrapper == null) {
-         this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+         Context base = super.getContext();
+         this.themeOverlay = this.getThemeOverlayResId(base);
+         if (this.themeOverlay != 0) {
+            // The overlay goes underneath, so the FragmentContextWrapper stays the outermost context.
+            base = new ContextThemeWrapper(base, this.themeOverlay);
+         }
+         this.contextWrapper = new FragmentContextWrapper(base, this);
          this.hasContext = FragmentComponentHelper.hasHiltComponent(super.getContext());
       }
    }
@@ -45,6 +59,12 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      // Settles themeOverlay if nothing has done so yet; after an attach this does nothing.
+      this.ensureInjector();
+      if (this.themeOverlay != 0) {
+         // The clone keeps the factories already set on the inflater; only its context changes.
+         inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), this.themeOverlay));
+      }
       return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
    }
 
@@ -112,4 +132,19 @@
       }
       return this.componentManager.generatedComponent();
    }
+
+   /**
+    * Names a style resource to lay over the host theme for this fragment's context and views.
+    * Attributes the style leaves out still come from the host theme.
+    *
+    * <p>Asked once per fragment instance, while the context wrapper is being built. That is before
+    * injection, so injected members must not be used here. getContext, and anything that goes
+    * through it, must not be called either, as it would come back here; use hostContext instead.
+    *
+    * @param hostContext the context of the host, still with the host's own theme
+    * @return the style resource id, or 0 to keep the host theme as it is
+    */
+   protected int getThemeOverlayResId(Context hostContext) {
+      return 0;
+   }
 }
